The connectivity fake in the main activity's tests knows only one kind of offline: a network is still active but carries no internet capability. A device in airplane mode or out of coverage has no active network at all, and no test can put the activity in that state. We want the tests to cover it, both when the app is launched that way and when the network disappears before a pull-to-refresh. The offline panel should appear in both cases, and a retry should recover once the device is online. Existing calls must keep their present meaning.

setOnline builds a capabilities object, adds NET_CAPABILITY_INTERNET when its argument is true, and stores the object against manager.activeNetwork. Its comment says plainly that offline means an empty capabilities object rather than no network. That is a legitimate state, roughly a phone attached to something that offers no internet, but it is not the most common way to be offline. With airplane mode on, Android reports a null active network, and there is nothing to ask for capabilities.

The difference matters because the two states take different routes through any connectivity check. With an empty capabilities object, a check gets a network, gets its capabilities and finds the internet capability missing. With no network, it has to cope with null one or two steps earlier. MainActivity probably handles both, since the platform types push Kotlin code that way, but nothing in the fake can confirm it. A later rewrite of the check could mishandle null and leave someone in airplane mode facing a crash or a blank web view.

I want the missing state to be an option on the existing helper. A second boolean, hasNetwork, defaulting to true, leaves every call that passes only the online flag with the meaning it has now. launch takes the same option and hands it on, because connectivity has to be in place before setup() runs and a test cannot slip it in afterwards. Changing what plain offline means would be shorter, but it would swap one covered state for the other and lose the case we already have.

For the fake itself, Robolectric's connectivity shadow has setDefaultNetworkActive, and switching it off makes activeNetwork return null. The alternative of storing null capabilities against the existing network would only exercise the second step of a check, not the absence of a network. Clearing the active network info looks tempting too, but I would be leaning on how the shadow derives one value from another, whereas the default-network switch states the intent directly.

Order inside setOnline is important. The switch has to be set before activeNetwork is read, because a test may call setOnline(true) after the network has been taken away. If the read came first, the capabilities would be stored against null and the device would still look offline. So the helper always sets the switch, in both directions, and returns early only when there is no network to attach capabilities to. That keeps the property that it can be called repeatedly in one test to move between states.

Two booleans admit one nonsensical combination: online with no network. Quietly ignoring one of them would let a mistaken test pass for the wrong reason, so the helper rejects it with require. An enum with three states would rule it out by type, but it would mean rewriting every launch(online = true) for the sake of a pair that only a typo produces. For a private test helper the check is the better trade.

Concretely, setOnline(false) today leaves activeNetwork non-null with capabilities that lack NET_CAPABILITY_INTERNET, and it still does so with the new default. setOnline(online = false, hasNetwork = false) makes activeNetwork null and stores no capabilities. A following setOnline(true) turns the default network on again, reads a real network and attaches capabilities that include internet, so a retry sees a connected device.

Two behaviours deserve pinning. The first is a launch with no network: the panel is visible, the web view is gone and lastLoadedUrl is null, and after connectivity returns the retry button brings back the web view and loads homeUrl. The second is losing the network after an online launch and then pulling to refresh: the panel replaces the web view and reloadInvocations stays at 0. There too the retry has to bring the web view back, though I do not assert the URL again, since homeUrl is already the last one loaded from the launch and the assertion would prove nothing.

Both tests also assert that activeNetwork is null before relying on it. Without that, a shadow that stopped honouring the switch could leave the old capabilities in place, or fall back to some default, and the tests would no longer describe the state in their names. To make that assertion cheap I put the manager lookup behind a small property that setOnline uses as well, so the helper and the assertions consult the same service.

The comments need to follow. The one on setOnline denies the very state being introduced, so it has to describe both forms of offline, and the overview at the top should mention that the network can be removed. I leave the refresh spinner out of the new refresh test: whether it stops when the panel takes over still has to be checked against the activity, and it is a separate question from how the device came to be offline.

@@ -2,7 +2,8 @@
  * Launches MainActivity under Robolectric and checks when it shows the web view or the offline
  * panel, which pages a pull-to-refresh reloads, which links leave the app, and how the loading and
  * back callbacks behave. Connectivity is faked with setOnline, which must run before each launch
- * or action whose outcome depends on being online. Views are reached through extension properties
+ * or action whose outcome depends on being online, and which can also take the network away
+ * altogether, as airplane mode does. Views are reached through extension properties
  * on the activity. The refresh listener is pulled out by reflection, so a pull can be simulated
  * without touch events. WebView effects are read back from its shadow: the last loaded URL, the
  * reload and goBack counts, and its client.
@@ -39,13 +40,21 @@
      */
     private val homeUrl = "https://webapp.example/application/home"
 
-    /**
-     * Online means the active network's capabilities carry NET_CAPABILITY_INTERNET, and offline
-     * means an empty capabilities object rather than no network. Because of that it can be called
-     * again mid-test to flip the state.
-     */
-    private fun setOnline(online: Boolean) {
-        val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+    /** The service that setOnline fakes; tests also read it to check that no network is active. */
+    private val connectivity
+        get() = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+
+    /**
+     * Online means the active network's capabilities carry NET_CAPABILITY_INTERNET. Offline means
+     * an empty capabilities object by default, or no active network at all when hasNetwork is
+     * false. The default network is switched before it is read, so this can be called again
+     * mid-test to move between any of these states.
+     */
+    private fun setOnline(online: Boolean, hasNetwork: Boolean = true) {
+        require(hasNetwork || !online) { "Being online needs a network" }
+        val manager = connectivity
+        shadowOf(manager).setDefaultNetworkActive(hasNetwork)
+        if (!hasNetwork) return
         val capabilities = ShadowNetworkCapabilities.newInstance()
         if (online) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
@@ -55,8 +64,8 @@
      * Connectivity is set before setup() so it is already in place while the activity goes through
      * create, start and resume.
      */
-    private fun launch(online: Boolean): MainActivity {
-        setOnline(online)
+    private fun launch(online: Boolean, hasNetwork: Boolean = true): MainActivity {
+        setOnline(online, hasNetwork)
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
@@ -124,6 +133,22 @@
     }
 
     @Test
+    fun launchWithoutANetworkShowsThePanelAndRetryLoadsTheStartUrl() {
+        val activity = launch(online = false, hasNetwork = false)
+        // Checks the fake first: here there is no network to ask for capabilities.
+        assertNull(connectivity.activeNetwork)
+        assertEquals(View.VISIBLE, activity.panel.visibility)
+        assertEquals(View.GONE, activity.webView.visibility)
+        assertNull(shadowOf(activity.webView).lastLoadedUrl)
+
+        setOnline(true)
+        activity.findViewById<View>(R.id.retry_button).performClick()
+        assertEquals(View.VISIBLE, activity.webView.visibility)
+        assertEquals(View.GONE, activity.panel.visibility)
+        assertEquals(homeUrl, shadowOf(activity.webView).lastLoadedUrl)
+    }
+
+    @Test
     fun pullToRefreshReloadsOnlyListedPagesAndShowsThePanelOffline() {
         // An activity that launched offline has loaded no page. A refresh there must still stop
         // the spinner, even once the device is back online.
@@ -166,6 +191,23 @@
         activity.findViewById<View>(R.id.retry_button).performClick()
         assertEquals(View.VISIBLE, activity.webView.visibility)
         assertEquals(homeUrl, webView.lastLoadedUrl)
+    }
+
+    @Test
+    fun pullToRefreshAfterLosingTheNetworkShowsThePanel() {
+        val activity = launch(online = true)
+        setOnline(online = false, hasNetwork = false)
+        assertNull(connectivity.activeNetwork)
+        activity.refresh.onRefresh()
+        assertEquals(0, shadowOf(activity.webView).reloadInvocations)
+        assertEquals(View.VISIBLE, activity.panel.visibility)
+        assertEquals(View.GONE, activity.webView.visibility)
+
+        // The network coming back is enough for a retry to leave the panel.
+        setOnline(true)
+        activity.findViewById<View>(R.id.retry_button).performClick()
+        assertEquals(View.VISIBLE, activity.webView.visibility)
+        assertEquals(View.GONE, activity.panel.visibility)
     }
 
     @Test
